In debug mode the scanner overlay outlines the minimum, stop and maximum size thresholds and the areas the detectors found, but nothing on screen says which outline is which or how large it is. Whoever tunes the ratios has to remember the colours and judge sizes by eye. Each threshold outline should carry a short name and its ratio. Each detected area should carry a name and its width and height as fractions of the focus box, so the numbers compare directly. Labels must stay readable inside the view, and the outlines themselves must not move.

The debug overlay exists to answer one question: why does the scanner accept, zoom on or ignore what the camera sees. Today `drawThreshold` answers it with three bare rectangles in blue, green and magenta, scaled by `min_size_ratio`, `auto_zoom` and `max_size_ratio`. The detector outlines come from `drawOpenCvDetect` and `drawSlaviDetect`, each of which makes a single `drawRect` call. Nowhere in these methods is there any text.

That leaves a person tuning the ratios with two gaps. The first is identity: only the code says that green is the stop threshold. The second is size: a detected outline that sits close to the blue one may be slightly over or slightly under it, and on a moving preview that is hard to judge. The ratio in force is already at hand during the draw, so showing it costs little.

A worked case makes the gap concrete. Take a view of 1080 by 1920, a focus box of 600 by 400 and a minimum ratio of 0.5. The present code draws a blue rectangle from (390, 860) to (690, 1060), and nothing else for that threshold. If the OpenCV rectangle is (400, 870, 640, 1050), a second outline appears inside it, and the viewer has to estimate how far short it falls.

With labels, the same blue rectangle is drawn at the same coordinates and "min 0.50" stands above its top edge. The detected rectangle is 240 by 180, so it reads "opencv 0.40 x 0.45" under its bottom edge. Both numbers are below 0.50, and the comparison is immediate.

I want the detection label to show two fractions, not one. A threshold rectangle multiplies both half-sides of the focus box by the same ratio, so width over box width and height over box height are the two quantities that line up with it visually. The detector may well combine them in another way, perhaps by area, and I can't settle that from the drawing code. Two plain fractions claim nothing about its rule; a single computed score would.

The three threshold blocks differ only in colour and ratio. Adding the text to each would triple the same formatting and placement code, so I move the geometry into one helper, `drawThresholdRect`, which takes a name, a ratio, a colour and an alignment. It multiplies the half-size by the ratio first and then offsets from the view centre, which is the same arithmetic as now, so the outlines stay put. The early returns for debug mode and for a missing `detectResult` remain ahead of all three calls, and labels therefore appear under exactly the conditions the rectangles do.

Placement needs some thought because the threshold rectangles share a centre. If every label started at the left edge, two ratios such as 0.80 and 0.85 would put their texts almost on top of each other. I align the minimum label left, the stop label in the middle and the maximum label right, which separates them horizontally even when the top edges nearly coincide. With a very small focus box they could still touch, and I accept that for a debug aid.

Detection labels go below the bottom edge instead of above the top, so they keep away from the threshold labels in the common case. The two detectors often probably find the same code, so their rectangles may nearly match; one label is aligned left and the other right for the same reason as above.

The maximum rectangle can be larger than the view. With a focus box of 900 by 600 in a view 1080 wide and a maximum ratio of 1.5, its right edge lands at 1215, and a right-aligned label would be cut off or lost. A shared `drawDebugLabel` therefore limits the text position to the view: the left edge never passes the point where the text would overrun the right side, and the baseline stays between the font ascent at the top and the descent at the bottom. In that example the text ends at 1080 while the outline still runs off screen as it does now.

The text paint is a new field built once in the constructor, next to the other paints, with a size of 12 dip and a gap of 6 dip from the outline. The threshold stroke is 3 dip wide, so half of it reaches 1.5 dip past the edge and the gap clears it comfortably. Each label takes the colour of its rectangle, which ties the two together, and a black shadow helps over a bright preview. Blue is the weakest of the colours on a dark scene, but matching the outline matters more to me than perfect contrast.

I format with `Locale.US` on purpose. With the device's default locale the decimal separator could be a comma, and someone copying a value from the screen into a configuration or a chat would have to translate it. Two decimals are enough to tune by. The label rounds, though, so 0.496 also shows as 0.50; the geometry keeps the full value.

A focus box with a zero dimension would make the division produce infinity or NaN. Since the division is in floating point, that is not an exception, and the formatter writes it out as a word. An odd label in that state is honest, so I add no special case. The null checks on `points` and `snrRect` already run before the labels are reached.

Callers need nothing new. The macro scan mode constructs the view from a context and passes it the tilt through `setSensorY`, and neither call is affected. Formatting strings on each draw does allocate, but that happens only where debug outlines are drawn. The field comment calls `points` and its neighbour debug rectangles, and the `onDraw` gate for them is probably the same debug check; I should confirm that before relying on it.

A test should pin the text and the geometry separately. With a recording canvas and the first example's sizes, the blue rectangle should still have corners (390, 860) and (690, 1060), and the texts should be "min 0.50" and "opencv 0.40 x 0.45". A second case with a ratio that pushes the rectangle past the view should check that the text's left edge plus its measured width stays within the view width. A third, run with a default locale that uses a decimal comma, should still see a point, and a fourth with debug mode off should record no threshold rectangle and no threshold text.

@@ -29,6 +29,8 @@
 import com.selvara.util.DensityUtil;
 import com.selvara.util.GlobInfo;
 
+import java.util.Locale;
+
 /**
  * @Project s2i
  * @Package com.selvara.camera
@@ -108,6 +110,15 @@
     private final Paint rectPaint;
 
     /**
+     * Text paint shared by all debug labels; drawDebugLabel sets its colour on each call.
+     */
+    private final Paint debugTextPaint;
+    /**
+     * Distance in pixels between a debug rectangle's edge and its label.
+     */
+    private final float debugLabelGap;
+
+    /**
      * Debug rectangles, drawn exactly as given in view coordinates. A null value skips the
      * drawing.
      */
@@ -155,6 +166,13 @@
         thresholdPaint.setAntiAlias(true);
         thresholdPaint.setStrokeWidth(DensityUtil.dip2px(context,3));
         thresholdPaint.setStyle(Paint.Style.STROKE);
+
+        debugTextPaint = new Paint();
+        debugTextPaint.setAntiAlias(true);
+        debugTextPaint.setTextSize(DensityUtil.dip2px(context, 12));
+        // The dark shadow keeps the text readable over a bright camera preview.
+        debugTextPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        debugLabelGap = DensityUtil.dip2px(context, 6);
 
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -590,28 +608,60 @@
         if (!GlobInfo.isDebug()) return;
 
         if (detectResult == null) return;
-        float mHalfWidth = Constants.getFocusBoxWidth() / 2.0f;
-        float mHalfHeight = Constants.getFocusBoxHeight() / 2.0f;
-
-        float mCenterX = getMeasuredWidth() / 2.f;
-        float mCenterY = getMeasuredHeight() / 2.0f;
-
+
+        // The rectangles share a centre, so each label gets its own alignment to keep the texts
+        // apart when two ratios are close.
         //最小面积边框
-        thresholdPaint.setColor(Color.BLUE);
-        // Rectangles centred in the view at the focus-box half-size times each ratio. With a
-        // 600×400 box, a ratio of 0.5 gives a 300×200 rectangle.
-        canvas.drawRect(mCenterX - mHalfWidth * param.min_size_ratio, mCenterY - mHalfHeight * param.min_size_ratio
-                , mCenterX + mHalfWidth * param.min_size_ratio, mCenterY + mHalfHeight * param.min_size_ratio, thresholdPaint);
+        drawThresholdRect(canvas, "min", param.min_size_ratio, Color.BLUE, Paint.Align.LEFT);
 
         // 停止边框
-        thresholdPaint.setColor(Color.GREEN);
-        canvas.drawRect(mCenterX - mHalfWidth * param.auto_zoom, mCenterY - mHalfHeight * param.auto_zoom
-                , mCenterX + mHalfWidth * param.auto_zoom, mCenterY + mHalfHeight * param.auto_zoom, thresholdPaint);
+        drawThresholdRect(canvas, "stop", param.auto_zoom, Color.GREEN, Paint.Align.CENTER);
 
         // 最大面积边框
-        thresholdPaint.setColor(Color.MAGENTA);
-        canvas.drawRect(mCenterX - mHalfWidth * param.max_size_ratio, mCenterY - mHalfHeight * param.max_size_ratio
-                , mCenterX + mHalfWidth * param.max_size_ratio, mCenterY + mHalfHeight * param.max_size_ratio, thresholdPaint);
+        drawThresholdRect(canvas, "max", param.max_size_ratio, Color.MAGENTA, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Draws a rectangle centred in the view at the focus-box size times ratio, with its name and
+     * ratio above the top edge. With a 600×400 box, a ratio of 0.5 gives a 300×200 rectangle.
+     */
+    private void drawThresholdRect(Canvas canvas, String name, float ratio, int color, Paint.Align align) {
+        float halfWidth = Constants.getFocusBoxWidth() / 2.0f * ratio;
+        float halfHeight = Constants.getFocusBoxHeight() / 2.0f * ratio;
+
+        float centerX = getMeasuredWidth() / 2.0f;
+        float centerY = getMeasuredHeight() / 2.0f;
+
+        thresholdPaint.setColor(color);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight
+                , centerX + halfWidth, centerY + halfHeight, thresholdPaint);
+
+        String label = String.format(Locale.US, "%s %.2f", name, ratio);
+        float baseline = centerY - halfHeight - debugLabelGap - debugTextPaint.descent();
+        drawDebugLabel(canvas, label, centerX - halfWidth, centerX + halfWidth, baseline, align, color);
+    }
+
+    /**
+     * Draws a label aligned between left and right, moved as far as needed to stay inside the
+     * view when the rectangle it belongs to reaches beyond it.
+     */
+    private void drawDebugLabel(Canvas canvas, String label, float left, float right, float baseline,
+                                Paint.Align align, int color) {
+        float textWidth = debugTextPaint.measureText(label);
+        float textLeft = left;
+        if (align == Paint.Align.CENTER) {
+            textLeft = (left + right - textWidth) / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            textLeft = right - textWidth;
+        }
+
+        textLeft = Math.max(0f, Math.min(textLeft, getMeasuredWidth() - textWidth));
+        // ascent is negative, so -ascent is the highest baseline that shows the whole text.
+        float textY = Math.max(-debugTextPaint.ascent()
+                , Math.min(baseline, getMeasuredHeight() - debugTextPaint.descent()));
+
+        debugTextPaint.setColor(color);
+        canvas.drawText(label, textLeft, textY, debugTextPaint);
     }
 
 
@@ -667,6 +717,7 @@
         if (points == null) return;
 
         canvas.drawRect(points, openCVPaint);
+        drawDetectLabel(canvas, "opencv", points, Paint.Align.LEFT, openCVPaint.getColor());
     }
 
     @Override
@@ -682,6 +733,20 @@
 
 
         canvas.drawRect(snrRect,mseqPaint);
+        drawDetectLabel(canvas, "mseq", snrRect, Paint.Align.RIGHT, mseqPaint.getColor());
+    }
+
+    /**
+     * Writes a detection rectangle's name, width and height below its bottom edge. Both sizes are
+     * fractions of the focus box, so they compare directly with the threshold ratios.
+     */
+    private void drawDetectLabel(Canvas canvas, String name, Rect rect, Paint.Align align, int color) {
+        float widthRatio = rect.width() * 1.0f / Constants.getFocusBoxWidth();
+        float heightRatio = rect.height() * 1.0f / Constants.getFocusBoxHeight();
+
+        String label = String.format(Locale.US, "%s %.2f x %.2f", name, widthRatio, heightRatio);
+        float baseline = rect.bottom + debugLabelGap - debugTextPaint.ascent();
+        drawDebugLabel(canvas, label, rect.left, rect.right, baseline, align, color);
     }
 
     @Override
